Closing the remote reporter always waits at most ten seconds for the final batch to be handed to the sender. That bound is fixed in the code. Some callers want a short close, such as tests or short-lived tools with a no-op or local sender. Others ship to a slow backend and would rather wait longer than lose the last spans. The wait should be configurable when the reporter is built. It should default to today's ten seconds, so existing setups behave exactly as before, and the documentation should describe the new bound.

Right now `close` sets `reporterFinished`, calls `flush()` and then blocks on the returned future with `get(10, TimeUnit.SECONDS)`. If that wait times out, is interrupted or the send fails, the exception is caught and logged. The `finally` block then shuts down both executors and closes the sender. The ten seconds is a literal in the call, and the comment above it repeats the number. The class header comment also promises "waits up to ten seconds for a final flush". So the only way to get a different bound is to edit the class.

Everything else about the reporter's timing is already a builder option. `flushInterval` and `maxBufferSize` each have a `with...` method, a `DEFAULT_...` constant and a line in `newDefault`. The close wait belongs with them. It is the third knob that decides how much data survives shutdown and how long shutdown takes. A fixed ten seconds is the wrong bound in both directions. A test harness that builds a reporter per test pays up to ten seconds per close whenever the sender is slow. A production agent talking to a distant backend may give up on the final batch and close the sender underneath it.

I will give the builder a `withCloseTimeout(int)` method that takes milliseconds. A `DEFAULT_CLOSE_TIMEOUT_MS` of 10000 goes beside the two existing defaults, and `newDefault` sets it. Using milliseconds and an `int` matches `withFlushInterval`, which is also an `int` of milliseconds passed with `TimeUnit.MILLISECONDS`. Callers then configure both durations in the same unit. The reporter copies the value into a `private final int closeTimeout` in the constructor, next to `maxBufferSize`. `close` then calls `flush().get(closeTimeout, TimeUnit.MILLISECONDS)`.

I considered accepting a `long` plus a `TimeUnit`. It is more general, but it would be the only such pair on this builder, and nothing here needs sub-millisecond or multi-day waits. I also considered applying the timeout to an `awaitTermination` on `senderExecServ` as well. That would change what `close` does with already queued sends, not just how long it waits for the final one. It is a separate behavioural decision, so I leave the `finally` block exactly as it is.

The default keeps every current caller unchanged. The Builder's constructor is private, so `newDefault()` is the only way to get one, and the agent's rule test obtains its builder that way. Because `newDefault` now sets the timeout to 10000 ms, that test and anything like it get the same ten-second bound they get today. A builder field left at its Java default of zero is therefore never reached through the public API unless a caller passes zero explicitly.

Zero and negative values need a defined meaning. `Future.get` with a non-positive timeout does not wait: it returns the result if the task is already done and otherwise throws `TimeoutException`. When the buffers are empty after close, `flush` returns `ConcurrentUtils.constantFuture(Boolean.TRUE)`, whose `get` returns immediately regardless of the timeout. So `withCloseTimeout(0)` means "don't wait". If the final batch is already sent or there is nothing to send, close is quiet. Otherwise the usual error is logged and shutdown proceeds. No exception escapes `close` for any value, because the catch covers `Exception`. Unlike `flushInterval`, a non-positive value is legal, and the new method's Javadoc says so.

Here is an example. Take a sender whose `send` blocks for fifteen seconds, with spans still buffered at close. Today the `get` throws `TimeoutException` after ten seconds. "Reporter could not finish the flush operation." is logged, and the pools are shut down and `sender.close()` is called while the send is still running. Built with `withCloseTimeout(30000)`, `get` returns when the send finishes after fifteen seconds, and close completes without logging. Built with `withCloseTimeout(2000)`, close gives up after two seconds and logs the same message as today. With the default, nothing differs from the current behaviour.

Several comments become false and must be mended. The class header's "waits up to ten seconds" becomes a reference to the configurable wait, with ten seconds as the default. The "Give 10 seconds" comment in `close` names the field instead. The Javadoc on `newDefault` lists the defaults, so it gains the 10000 ms close timeout. The comment about timeouts being only logged stays accurate.

A test should pin down three things. First, `newDefault()` still yields a ten-second bound. Second, with a sender that blocks longer than a small configured timeout, `close` returns in roughly that time and still calls `sender.close()`. Third, with a timeout of zero and nothing buffered, `close` returns without logging an error. A fourth case can show that a generous timeout lets a slow final send finish before `sender.close()` is invoked.

The log message text, the exception handling, the shutdown order, `report`, `flush` and the other builder defaults all stay as they are. The only observable differences are the new builder method and the duration `close` waits when a caller chooses a non-default value.

@@ -3,8 +3,9 @@
  * of five daemon threads. report converts each span via the ScopeObjectFactory, appends to both
  * buffers and flushes when either reaches maxBufferSize; one scheduled thread also flushes every
  * flushInterval milliseconds. flush empties both buffers and submits one ScopeData batch to the
- * sender pool. close is meant to be the last call: it marks the reporter finished, waits up to ten
- * seconds for a final flush, then shuts down both pools and the sender.
+ * sender pool. close is meant to be the last call: it marks the reporter finished, waits up to
+ * closeTimeout milliseconds (ten seconds by default) for a final flush, then shuts down both pools
+ * and the sender.
  */
 package com.pelbedor.codescope.tracing.reporter.internal;
 
@@ -44,6 +45,10 @@
     private final List<ScopeSpan> scopeSpansBuffer;
     private final List<ScopeEvent> scopeEventBuffer;
     private final int maxBufferSize;
+    /**
+     * How many milliseconds close waits for the final flush to be sent; zero or less does not wait.
+     */
+    private final int closeTimeout;
     private final ScheduledExecutorService flushExecServ;
     private final ExecutorService senderExecServ;
     /**
@@ -60,6 +65,7 @@
         scopeEventBuffer = new ArrayList<>();
 
         maxBufferSize = builder.maxBufferSize;
+        closeTimeout = builder.closeTimeout;
 
         // Creating executor service with 1 threads.
         flushExecServ = Executors.newScheduledThreadPool(1, new RemoteReporterThreadFactory("codescope.RemoteReporter-FlushProcessor"));
@@ -110,8 +116,8 @@
         // A timeout, interruption or sender failure is only logged; the finally block still shuts
         // both pools down and closes the sender.
         try {
-            // Give 10 seconds to send remaining events...
-            flush().get(10, TimeUnit.SECONDS);
+            // Give closeTimeout milliseconds to send remaining events...
+            flush().get(closeTimeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             log.error("Reporter could not finish the flush operation.", e);
         } finally {
@@ -192,9 +198,11 @@
 
         private static final int DEFAULT_FLUSH_INTERVAL_MS = 1000;
         private static final int DEFAULT_MAX_BUFFER_SIZE = 100;
+        private static final int DEFAULT_CLOSE_TIMEOUT_MS = 10000;
         private Sender sender;
         private int flushInterval;
         private int maxBufferSize;
+        private int closeTimeout;
         private ScopeObjectFactory scopeObjectFactory;
 
         private Builder() {}
@@ -204,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds close waits for the final flush to be sent. Unlike the flush
+         * interval, zero or less is allowed and means close does not wait: a batch still in flight
+         * is reported as a failed flush and shutdown goes ahead.
+         */
+        public Builder withCloseTimeout(final int closeTimeout) {
+            this.closeTimeout = closeTimeout;
+            return this;
+        }
+
         public Builder withMaxBufferSize(int maxBufferSize) {
             this.maxBufferSize = maxBufferSize;
             return this;
@@ -225,13 +243,15 @@
 
         /**
          * The only way to obtain a Builder, since its constructor is private; defaults are a
-         * NoopSender, a 1000 ms interval and a buffer limit of 100, each overridable before build.
+         * NoopSender, a 1000 ms interval, a buffer limit of 100 and a 10000 ms close timeout, each
+         * overridable before build.
          */
         public static RemoteReporter.Builder newDefault() {
             return new RemoteReporter.Builder()
                     .withSender(new NoopSender())
                     .withFlushInterval(DEFAULT_FLUSH_INTERVAL_MS)
                     .withMaxBufferSize(DEFAULT_MAX_BUFFER_SIZE)
+                    .withCloseTimeout(DEFAULT_CLOSE_TIMEOUT_MS)
                     .withScopeObjectFactory(new ScopeObjectFactory());
         }
     }
